When a user clicks a video in a related list, the manager bumps the click number on each matching cached video, but it keeps no tally per list. It looks the key up in its click record map and throws the result away, and nothing is ever stored there. So there is no way to ask how many clicks a given related list has received, or how many there are across all lists. Those counts also cannot be cleared when a list is shown afresh. Clicks should be tallied per list, readable by key and in total, and resettable.

Today recordClick does three things. It returns early for a null key, an empty url or a key that has no entry in relatedCache. It strips the url down to the text after DetailWebViewClient.origUrlParam when that marker is present. Then it walks wrap.mVideoList and adds one to the click number of every video whose play URL equals the url, ignoring case. The method ends with clickRecords.get(key), whose result is discarded. The map is declared as a raw HashMap with an initial capacity of 20, and nothing in the class ever puts into it. The map was clearly meant to hold a record of clicks per key, but the record is never written, so there is nothing to read back.

The missing piece is a per-list tally. The per-video click numbers live inside the VideoDataWrap held in relatedCache, so they cover single videos, not the list as a whole. They also vanish whenever that wrap is replaced by a fresh one. A screen that wants to know how often a related list was used has nothing to ask today.

I want recordClick to finish by bumping a count for the key. I also want four public readers or writers next to the existing getters: one that returns the count for a key, one that returns the sum over all keys, and one pair that forgets either a single key or everything. The existing clickRecords field is the natural home for this, so I give it proper type arguments, HashMap<VideoKey, Integer>. It is private, so no other class can depend on its raw type.

The main decision is what counts as one click. The loop deliberately continues past the first hit, so several entries sharing a URL each get their click number bumped. If the tally followed the same rule, one user action could add two or three to it. That is not what a per-list count of clicks should mean. So I track whether the loop matched anything at all, and I add exactly one to the tally when it did. When nothing matched, the click leaves the tally alone. That fits the existing early returns: a key missing from relatedCache or an empty url already "does nothing", and a url that matches no cached video is in the same spirit. It is also the only case where the tally could otherwise drift away from the per-video numbers.

An example makes the rule concrete. Say relatedCache holds key K with two videos whose play URL is "VIDEO-1" and a third with "video-2". Today recordClick(K, "video-1") raises the first two click numbers by one each. The lookup in clickRecords returns null and the result is thrown away. With the new lines, the same two click numbers rise, and getClickCount(K) goes from 0 to 1, not to 2. A second call, recordClick(K, "video-9"), matches nothing. Today it changes nothing. Afterwards it still changes nothing, and getClickCount(K) stays at 1.

Thread safety needs a thought. The caches are ConcurrentHashMap instances because loadRelatedVideos fills them from a worker thread, and the callbacks probably do too. recordClick is most likely called from the UI thread of a detail screen, but the readers could be called from anywhere. A read-modify-write of an Integer in a plain HashMap is not atomic, so every access to clickRecords goes inside synchronized (clickRecords). The field is already final, so locking on it is safe. Switching the field to a ConcurrentHashMap would also work. However, the total over all keys and the reset of everything are simpler to reason about under one lock, and the map stays small, so the plain lock is enough.

For the readers, getClickCount returns 0 for a null key or a key with no record, rather than null or an exception. That matches how getCachedVideoData and getCachedRelatedData treat missing input by returning an empty answer. getTotalClickCount sums the values under the lock. resetClickCount(key) removes one key and ignores null. resetAllClickCounts clears the map. Neither reset touches the click numbers already stored on the cached VideoMeta objects. Those belong to the cached data and go away with it, and the javadoc says so, so nobody expects a reset to rewind them.

I considered tying the tally to relatedCache, so that a new wrap for a key would reset its count automatically. That would need a hook wherever relatedCache is written, and this file has none; the field is private and nothing here puts into it. A count that survives a refresh of the list is also arguably the more useful default. Callers that want a fresh count can reset explicitly when they show a list. So the reset stays a separate, explicit call.

VideoKey is used as the map key. relatedCache already looks entries up by the same VideoKey instances, so VideoKey probably has equality that suits hashing, or callers reuse the same object. Either way, the tally behaves exactly as the cache lookup does. If two equal-looking keys miss each other in relatedCache, recordClick already returns before the tally, so the two maps cannot disagree.

Callers do not change. The existing call recordClick(card, originalUrl) is still a statement on a void method and compiles as before. No cache reads, requests or network flags are touched. The class comment at the top lists what the manager holds, so I add a sentence about the tally there. I also extend the recordClick javadoc so it states when the tally moves and when it does not, because the present wording would otherwise leave that unsaid.

A test should pin down five things. First, a click that matches two entries raises the per-list count by exactly one while raising both video numbers. Second, a click that matches nothing leaves the count at its previous value. Third, a null key, an empty url, or a key absent from relatedCache never creates an entry, so getClickCount returns 0. Fourth, getTotalClickCount equals the sum over two different keys. Fifth, resetClickCount on one key leaves the other key's count alone, while resetAllClickCounts drops both to 0 and leaves VideoMeta click numbers unchanged.

One edge worth noting is that a play URL of null on a cached video would still throw inside the loop, as it does today. The tally comes after the loop, so that behaviour is neither worsened nor hidden. Fixing it is a separate concern from counting clicks.

@@ -4,6 +4,7 @@
  * getCachedRelatedData reads back. loadRelatedVideos runs a RelatedVideoTask on a new thread that
  * stores into videoCache, which getCachedVideoData reads. Results reach callers as Handler
  * messages, and the static allowMobileNetwork flag is passed into every request made here.
+ * recordClick also keeps a per-key tally of matched clicks that can be read back and reset.
  */
 package unnamed;
 
@@ -47,7 +48,12 @@
     ConcurrentHashMap searchCache = new ConcurrentHashMap();
     private ConcurrentHashMap relatedCache = new ConcurrentHashMap();
 
-    private final HashMap clickRecords = new HashMap<>(20);
+    /**
+     * Number of recorded clicks per related list key. A click is counted once when it matches at
+     * least one cached video of that key. Every access holds the lock of this map, because
+     * recordClick and the readers may run on different threads.
+     */
+    private final HashMap<VideoKey, Integer> clickRecords = new HashMap<>(20);
 
     private VideoDataManager() {
     }
@@ -80,7 +86,9 @@
     /**
      * Adds one to the click count of each cached related video whose play URL matches the clicked
      * URL, ignoring case. A null key, an empty url or a key missing from relatedCache does
-     * nothing.
+     * nothing. When at least one entry matches, the tally returned by getClickCount for the key
+     * grows by one, however many entries matched; a click that matches no entry leaves it as it
+     * is.
      */
     public final void recordClick(VideoKey key, String url) {
         if (key == null || TextUtils.isEmpty(url)) {
@@ -100,13 +108,21 @@
         }
 
         VideoDataWrap wrap = (VideoDataWrap) value;
+        boolean matched = false;
         // Matching continues past the first hit, so every entry with that URL is counted.
         for (VideoMeta video : wrap.mVideoList) {
             if (video.getVideoPlayUrl().equalsIgnoreCase(url)) {
                 video.setVideoClickNum(video.getVideoClickNum() + 1);
+                matched = true;
             }
         }
-        clickRecords.get(key);
+        if (!matched) {
+            return;
+        }
+        synchronized (clickRecords) {
+            Integer count = clickRecords.get(key);
+            clickRecords.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     public final VideoDataWrap getCachedRelatedData(String id) {
@@ -117,4 +133,54 @@
         }
     }
 
+    /**
+     * Returns how many clicks recordClick has counted for the key since its last reset, or 0 for
+     * a null key or a key with no recorded click.
+     */
+    public final int getClickCount(VideoKey key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (clickRecords) {
+            Integer count = clickRecords.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the sum of the recorded click counts of every key.
+     */
+    public final int getTotalClickCount() {
+        int total = 0;
+        synchronized (clickRecords) {
+            for (Integer count : clickRecords.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the recorded click count of one key. A null key does nothing. Click numbers already
+     * added to cached videos stay as they are.
+     */
+    public final void resetClickCount(VideoKey key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (clickRecords) {
+            clickRecords.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the recorded click counts of every key. Click numbers already added to cached
+     * videos stay as they are.
+     */
+    public final void resetAllClickCounts() {
+        synchronized (clickRecords) {
+            clickRecords.clear();
+        }
+    }
+
 }
